Code that extends the drag helper learns when a drag starts and ends, but not which moves happen in between, so it cannot keep its own item order in step with the rows. Let it react to each accepted move, with header-free positions, leaving existing subclasses unaffected.

When a dragged row passes over another, onMove refuses a target of a fixed view type and otherwise calls notifyItemMoved with the two adapter positions. That tells the RecyclerView to shift its rows, but nothing in this branch offers a subclass the same information. A subclass can override onDragEnd, yet by then it has only the final holder, not the steps that led there, so reordering a backing list means guessing.

I want an open method beside onDragEnd that does nothing by default. The file already uses overridable methods for drag events, so this fits better than a separate listener property. An anonymous subclass of DraggableItemHelper already exists in the tests, and an empty default means it behaves as before. Returning a Boolean to veto the move is tempting, but refusal is a different feature and already has its own check for fixed types, so the method only reports.

Order matters. The data should change before the adapter is notified, so the method runs first and notifyItemMoved follows. I also read both adapter positions up front, because adapterPosition takes pending updates into account and would give a different answer once the move is announced. The header count comes off both values, since subclasses think in data indices. With one header, dragging adapter position 3 onto 4 currently produces only notifyItemMoved(3, 4); it will now call the method with 2 and 3, then make that same notification. Dragging 2 onto 4 in one step gives 1 and 3, which is a remove and reinsert rather than a swap, so the comment should say so.

A fixed target still returns false before anything is reported. A holder without an adapter position is passed through to notifyItemMoved today, and I leave that alone. A test should pin the header-free positions, the call arriving before the adapter's notification, and silence for a fixed target.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Called for each accepted move, before the adapter is notified, so a subclass can reorder its
+     * data first. Positions leave out the headers: adapter positions 3 and 4 under one header give
+     * 2 and 3. The two may be more than one apart, so remove and reinsert the item, do not swap.
+     * Does nothing by default.
+     */
+    open fun onDragMove(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {}
+
+    /**
      * Called from clearView once the touch helper releases the item. For example, layout position
      * 3 under one header gives position 2.
      */
@@ -109,7 +117,13 @@
                 // Refusing a fixed-type target keeps a dragged item from being dropped onto a
                 // header or other fixed row.
                 if (baseQuickAdapter!!.isFixedViewType(target.itemViewType)) return false
-                baseQuickAdapter!!.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+                // Both positions are read first, because adapterPosition changes once the move is
+                // announced.
+                val from = source.adapterPosition
+                val to = target.adapterPosition
+                val headerCount = baseQuickAdapter!!.headerLayoutCount
+                onDragMove(source, from - headerCount, to - headerCount)
+                baseQuickAdapter!!.notifyItemMoved(from, to)
                 return true
             }
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
